The avatar ring in default mode looks like a progress bar, but its coloured arc always covers three quarters of the circle and is always yellow. A screen that wants to show how far a user has got, for example towards the next level, cannot use it. Let callers choose how much of the ring is filled, from empty to full, read that amount back, and pick the arc's colour. Moving to a new amount should optionally be animated. Out-of-range amounts must not break the drawing. Views that set nothing must look exactly as they do now.

The default ring is drawn in two strokes: a full grey circle, then an arc over it with progressPaint. The comment above the second stroke calls it a border progress bar, and the paint's name says the same. Yet the sweep comes from Math.round(270), a literal, so the bar never reports anything. It is a fixed decoration with the shape of a progress indicator.

The cause is simply that no state sits behind the sweep. The fields near the drawing switches say whether the ring is in default mode and whether it is stroked at all, but nothing says how full it is. A caller could reach the public progressPaint to recolour it, but would then have to remember to redraw, and could not alter the angle by any means.

I want the amount expressed as a fraction from 0 to 1 rather than as degrees. Degrees would leak a drawing detail into callers, who think in shares such as 40 points out of 100. Another option is a current and total pair, but that forces a choice of integer type and a rule for a zero total, and a caller can divide for itself. So there is a setRingProgress taking a float, and the conversion to an angle stays in onDraw.

The starting value has to be 0.75f. Multiplied by 360 it gives exactly 270, because 0.75 is representable in binary and so is the product. An avatar whose owner never touches the new setter therefore gets the same start angle of 90, the same sweep and the same paint as today. I make the constant public so that a reused list row can be put back to the ordinary look without repeating the number.

Take a caller that wants 0.25. Today there is nothing to call and the arc sweeps 270 degrees, from the bottom clockwise round to the right. With the new state the sweep is 360 times 0.25, which is 90 degrees, so the arc runs from the bottom to the left and the other three quarters stay grey. At 0.4 the sweep is about 144 degrees instead of 270. The start stays at the bottom in every case, since moving it would alter existing avatars for no gain.

The ends of the range deserve care. At 1 the sweep is 360 and the arc covers the whole grey circle. At 0 there is nothing to paint, and I skip the call when the angle is not above zero, so an empty ring does not depend on how a stroke of no length is rendered. The grey circle is still drawn then, which is the right picture for no progress.

Values outside the range are clamped rather than rejected. An avatar is decoration, and throwing because a server count ran slightly over its total would be out of proportion: 1.3 becomes 1 and -0.2 becomes 0. The awkward case is NaN, which a caller gets from dividing zero by zero in floats. A plain Math.max and Math.min chain passes NaN straight through, so the helper asks whether the value is greater than zero and negates the answer. NaN fails that comparison and counts as empty.

Animation needs a second number. If one field held both the requested amount and the amount on screen, a getter called halfway through a movement would return some passing value. I keep ringProgress as what the caller asked for and drawnProgress as what onDraw paints. Outside an animation they are equal, and getRingProgress always answers with the former.

For the movement I use the platform's ValueAnimator from the drawn amount to the target over 300 milliseconds. Its listener stores the value and invalidates. Starting from the drawn amount matters when a second update arrives early: if the arc is at 0.5 on its way from 0.25 to 0.75 and the target becomes 1, it carries on from 0.5 and does not jump back. The listener is an anonymous class, which works at whatever Java language level the module is set to.

Animation is only worth running when someone can see it. It is taken only if the ring is stroked, the view is in default mode and isShown is true; otherwise the new amount applies at once. That also covers a row being bound before it is attached, where isShown is false because there is no parent chain up to a window. The one-argument setter never animates, which is the safer default for list binding, where the previous amount usually belongs to a different user.

Any call to the setter cancels a running animator first, animated or not. Without that, an immediate update could be overwritten on the next frame by the old animation. Leaving the window is the other way to strand one: the animator would keep calling into a detached view. So onDetachedFromWindow cancels it and sets drawnProgress to the target, and a view that is attached again shows the amount that was asked for and not a frozen middle position.

The colour goes with the amount, since yellow may not suit every meaning a caller gives the arc. setProgressColorId resolves a colour resource the same way setColorId does, and it also invalidates so the change appears without another trigger. The description of setColorId says the yellow default-mode paint keeps its colour. That remains true of that method, but yellow is no longer the only possibility, so the wording should speak of the progress arc instead. The class header's mention of a fixed 270-degree arc needs the same correction.

Padding needs no work. The space reserved for the ring depends on the stroke width, not on how far round the arc goes, so none of the new setters has to call updatePadding. Several existing screens switch the view to plain mode or turn the stroke off, and for them the arc is not drawn at all. Setting an amount there is harmless: it is stored, and it appears if default mode and the stroke are both on at a later draw.

A test should pin the default first: a fresh view reports 0.75 and sweeps 270 degrees. Then 0, 0.25 and 1 should sweep nothing, 90 and 360, and 1.3, -0.2 and NaN should read back as 1, 0 and 0. For the animation, it should check that the getter returns the target immediately after an animated call, that an immediate call during a movement wins, and that detaching midway leaves the drawn amount at the target. A recording canvas would probably be enough for the sweep checks.

@@ -1,6 +1,7 @@
 /*
- * Draws an avatar image with an optional ring around it: a full grey circle under a fixed
- * 270-degree yellow arc in default mode, or one thin theme-coloured circle otherwise, plus an
+ * Draws an avatar image with an optional ring around it: a full grey circle under a progress arc
+ * in default mode (yellow and 270 degrees long unless a caller sets it otherwise), or one thin
+ * theme-coloured circle otherwise, plus an
  * optional translucent disc over the content when tintGray is set. Padding set from outside is
  * kept as a base and enlarged by updatePadding with inset, divider and the current stroke width,
  * so the image shrinks to leave room for the ring. The setters change the mode, stroke and spacing
@@ -8,6 +9,7 @@
  */
 package com.cymerio.bbs.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -56,6 +58,22 @@
     public boolean defaultMode = true;
     // 最外圈是否需要描边
     public boolean strokable = true;
+
+    /**
+     * Share of the ring that the progress arc covers until a caller sets another one; it equals
+     * 270 degrees.
+     */
+    public static final float DEFAULT_RING_PROGRESS = 0.75f;
+    /**
+     * Length in milliseconds of an animated change of the progress arc.
+     */
+    private static final long RING_PROGRESS_DURATION = 300L;
+
+    // 调用方设置的进度，0 到 1
+    private float ringProgress = DEFAULT_RING_PROGRESS;
+    // 当前绘制的进度，动画过程中与 ringProgress 不同
+    private float drawnProgress = DEFAULT_RING_PROGRESS;
+    private ValueAnimator progressAnimator;
 
     static {
         double t1 = 0 / 2. * Math.PI;
@@ -169,12 +187,14 @@
         if (strokable) {
             if (defaultMode) {
                 // Canvas angles run clockwise from the right, so 90 is the bottom; the grey circle
-                // is laid first, and the yellow arc then covers it from the bottom round to the
-                // right, leaving the bottom-right quarter grey.
+                // is laid first, and the progress arc then covers it clockwise from the bottom.
+                // The default progress ends at the right, leaving the bottom-right quarter grey.
                 canvas.drawArc(ovalBounds1, 90, 360, false, grayStrokePaint);
                 // 边框进度条
-                float drawDegree = Math.round(270);
-                canvas.drawArc(ovalBounds1, 90, drawDegree, false, progressPaint);
+                float drawDegree = 360f * drawnProgress;
+                if (drawDegree > 0) {
+                    canvas.drawArc(ovalBounds1, 90, drawDegree, false, progressPaint);
+                }
                 // 底部开口
             } else {
                 canvas.drawArc(ovalBounds1, 90, 360, false, themeStrokePaint);
@@ -182,6 +202,15 @@
         }
 
         canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again must show the requested progress, not the point where the
+        // animation was cut off.
+        cancelProgressAnimator();
+        drawnProgress = ringProgress;
     }
 
     private float getRealStrokeWidth() {
@@ -215,8 +244,8 @@
     }
 
     /**
-     * Only the plain-mode ring colour changes; the grey and yellow default-mode paints keep their
-     * colours.
+     * Only the plain-mode ring colour changes; the grey circle and the progress arc of default mode
+     * keep their colours. See setProgressColorId for the arc.
      */
     public void setColorId(int colorId) {
         if (themeStrokePaint != null) {
@@ -258,6 +287,78 @@
         invalidate();
     }
 
+    /**
+     * Changes the colour of the progress arc, which is only drawn in default mode.
+     */
+    public void setProgressColorId(int colorId) {
+        if (progressPaint != null) {
+            progressPaint.setColor(getResources().getColor(colorId));
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the progress last asked for, also while the arc is still moving towards it.
+     */
+    public float getRingProgress() {
+        return ringProgress;
+    }
+
+    /**
+     * Sets at once how much of the ring the progress arc covers.
+     */
+    public void setRingProgress(float progress) {
+        setRingProgress(progress, false);
+    }
+
+    /**
+     * Sets how much of the ring the progress arc covers, from 0 for none to 1 for the full circle;
+     * values outside that range are clamped. The arc is only drawn in default mode, but the value
+     * is kept in either mode.
+     */
+    public void setRingProgress(float progress, boolean animate) {
+        this.ringProgress = clampProgress(progress);
+        // A running animation would overwrite the new value on its next frame.
+        cancelProgressAnimator();
+
+        // There is nothing to watch while the arc is not drawn or the view is not on screen.
+        if (animate && strokable && defaultMode && isShown()) {
+            startProgressAnimator();
+        } else {
+            this.drawnProgress = ringProgress;
+            invalidate();
+        }
+    }
+
+    // 从当前绘制的进度过渡到目标进度
+    private void startProgressAnimator() {
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, ringProgress);
+        progressAnimator.setDuration(RING_PROGRESS_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        // NaN, as from 0f / 0f, fails the comparison and so counts as no progress.
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
     public void setDivider(int divider) {
         // Re-applies the padding with the new divider; the next draw uses the smaller box.
         this.divider = divider;
